A store with incomplete data produces odd text on screen, and nothing in the log explains it. When city, region, address or clazzName is null, the address strings contain the word "null". When lat and lng are both zero or outside the valid range, the distance label is meaningless. Please make both cases leave a warning in the device log that identifies the store and says which data is wrong, so bad records can be traced. The returned strings must stay exactly as they are, complete stores must log nothing, and the point passed to getDistance must not be logged.

addressStr and addressDetail build their text by plain concatenation of nullable strings. The comment in addressStr already says that a null part becomes the text "null", so this is known behaviour, but it is silent. Someone who sees "null" inside an address cannot tell from the log which store it came from or which field was empty. The same gap exists in getDistance: it returns early only when current is null, and otherwise passes whatever lat and lng hold straight to AMapUtils.calculateLineDistance.

The coordinates deserve two separate checks. If both are 0.0, they were most likely never filled in, and the label measures the distance from a point in the Gulf of Guinea. If lat is outside -90 to 90 or lng is outside -180 to 180, the pair cannot be a real position, and the usual cause would be swapped values. Both cases still yield a plausible-looking label, which is why a warning is more useful here than waiting for a visible failure. A store with only one coordinate at 0.0 is legal, so I do not report it.

Take a store with id 42, a null city, region "Xihu" and address "1 Main Rd". Today addressDetail returns "nullXihu1 Main Rd" and logs nothing. With the change it returns the same string and also logs: addressDetail: store id=42 has null city, shown as "null". For the same store with lat 120.2 and lng 30.3, getDistance currently goes directly to the distance calculation. It will still do that, but first it warns that lat/lng are out of range and prints both values.

I considered replacing null parts with empty strings and returning an empty label for bad coordinates. That would change what screens show, and it would hide the bad records instead of exposing them, so the returned values stay untouched. For the address I put the check in one private helper, logNullParts, because both readers need it. It takes the name of the reader and the labelled parts, so a single warning can list every null field. addressDetail does not use clazzName, so it does not check that field.

What goes into the message matters as much as when it is written. The point given to getDistance may well be the user's own position, and that has no place in a log. The warning therefore contains only the store's side: id, lat, lng and storePoint, which probably carries the same position as text and so helps to spot a parsing mistake. The coordinate check sits after the null return, so a call without a point stays silent, and before the calculation, so the warning is already written if the map library objects to the values.

The tag is a private file-level constant and not a companion object member. If the model is serialized with Java's default mechanism, a companion would add a non-private static field to Store and alter its computed serialVersionUID, which could make saved instances unreadable. A file-level constant and a private method avoid that, and the change adds no instance field that a JSON mapper could pick up.

The cost is repetition. These values are computed on every read, so a list that rebinds a broken store will log the same warning again. Suppressing repeats would need state in the model, and I do not think that is worth it for a message that appears only for bad data. SelectVipActivity creates a Store with the no-argument constructor, so if it reads an address before filling in the fields, a warning there is expected and accurate.

A test should pin down that the strings are identical with and without null parts, that a complete store logs nothing, and that two null parts give one warning naming both. For coordinates it should cover 0.0 with 0.0, 0.0 with a real longitude, the exact limits 90.0 and 180.0, which must stay silent, and a latitude of 120.2. One side effect needs care: reading an address with a null part now reaches android.util.Log, so a plain JVM test of that case needs Log mocked or default return values enabled.

@@ -8,12 +8,16 @@
 package cn.gallevio.lsk.organization.model
 
 import android.text.TextUtils
+import android.util.Log
 import cn.gallevio.lsk.organization.utils.StringUtils
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.dorriza.base.model.BaseModel
 import java.util.Arrays
 import java.util.Locale
+
+// 日志标签
+private const val TAG = "Store"
 
 // 门店实体类
 class Store : BaseModel {
@@ -75,11 +79,33 @@
     fun addressStr(): String {
         // A null part is added as the text "null", because Kotlin's String?.plus turns null into
         // that text.
+        logNullParts(
+            "addressStr",
+            "city" to city,
+            "region" to region,
+            "address" to address,
+            "clazzName" to clazzName
+        )
         return city + region + address + " | " + clazzName
     }
 
     val addressDetail: String
-        get() = city + region + address
+        get() {
+            logNullParts(
+                "addressDetail",
+                "city" to city,
+                "region" to region,
+                "address" to address
+            )
+            return city + region + address
+        }
+
+    // Logs one warning that names every null part; the text built by the caller is not affected.
+    private fun logNullParts(caller: String, vararg parts: Pair<String, String?>) {
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+        Log.w(TAG, "$caller: store id=$id has null ${missing.joinToString()}, shown as \"null\"")
+    }
 
 
     val consumePrice: String
@@ -105,6 +131,18 @@
     fun getDistance(current: LatLng?): String {
         // An empty result tells getDistanceAddress to leave out the distance prefix.
         if (current == null) return ""
+        // Only the store's own data is logged; the given point may be the user's position.
+        val problem = when {
+            lat == 0.0 && lng == 0.0 -> "lat/lng both zero, probably not set"
+            lat !in -90.0..90.0 || lng !in -180.0..180.0 -> "lat/lng out of range"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "getDistance: store id=$id $problem, lat=$lat, lng=$lng, storePoint=$storePoint"
+            )
+        }
         var disStr = ""
         var distance = AMapUtils.calculateLineDistance(LatLng(lat, lng), current).toDouble()
         // At or under 1000 the metre value is shown as is, decimals included. Farther points go to
